Every fake sensor event that our tests send carries the same timestamp. A screen that works out rotation, shaking or steps from the time between two events therefore sees no time pass, however many events a test delivers, and that behaviour cannot be tested properly. Tests should be able to say when an event happens. They should also be able to deliver several readings at a steady interval in one call, and carry on from where an earlier run of readings stopped. Tests that send a single event without caring about time must keep working exactly as they do now.

sendSensor builds a SensorEvent from the sensor and the values it is given, and always calls setTimestamp(1). For a listener that only looks at values, such as one that turns an accelerometer reading into an angle, that is enough. For a listener that subtracts the previous event's timestamp from the current one, it is a dead end: the second event is as old as the first, so the difference is zero every time.

Take a gyroscope listener that multiplies the turn rate by the elapsed seconds. A test that calls sendSensor twice with a rate of 1 radian per second on one axis delivers timestamps 1 and 1. The elapsed time is 0, the integrated angle stays at 0, and the test can only confirm that nothing moves. A detector that ignores events arriving too soon after the last one is just as stuck, because every event after the first arrives with no gap at all. Whether the app's own screens do either of these still has to be checked, but both are ordinary ways to use SensorEvent.timestamp, and the helper rules them out.

The smallest useful step is to let the caller choose the timestamp. I put it after the vararg as a parameter with a default, so a Kotlin call like sendSensor(sensor, 0f, 0f, 9.8f) still compiles and still sends timestamp 1. Kotlin then requires the new argument by name, which suits me: a bare number next to a row of readings would be hard to understand. A call from Java would have to pass the extra argument, but the helper is a Kotlin object and its callers are probably Kotlin tests too. The unit stays nanoseconds, because that is what SensorEvent uses and what the builder expects.

That alone would leave each test doing its own arithmetic in nanoseconds, where a missing factor of a thousand is easy to overlook. So I also want sendSensorSeries, which takes a step in milliseconds and one FloatArray per reading. It converts the step with TimeUnit and delivers each reading through sendSensor, so there is still only one place that builds an event. With a step of 20 and three readings, the listener sees timestamps 1, 20000001 and 40000001. The gyroscope listener above now gets two gaps of 0.02 seconds, and at 1 radian per second its angle comes to about 0.04.

I considered having the object remember the last timestamp and advance it on every send. That would change what existing single sends deliver, and it would carry state from one test to the next, so a result could depend on the order in which tests run. Instead, the series returns the timestamp at which its next reading would fall, and accepts a start. In the example it returns 60000001, and passing that as start continues the same steady rhythm without a gap or a repeated time.

A step of zero would quietly bring the original problem back, and a negative one would send time backwards, so the series rejects both with require before any event goes out. A series without readings sends nothing and returns its start, which is the consistent answer. Readings may differ in length, since each is passed on as its own values array, just as a single send does.

The series does not wait in real time and does not advance any clock; only the timestamps move. Neither sensor helper runs queued main-looper work, unlike click and waitFor, so a test whose listener posts to the main thread has to call idle afterwards. The header comment already explains the looper behaviour of the other two, so it is the right place to say this. The comment on sendSensor that promises timestamp 1 also has to change, as that value becomes only the default.

A test for this should register a listener that records timestamps, send three readings 20 milliseconds apart, and compare the recorded list with 1, 20000001 and 40000001. It should also check that a second series started from the returned value begins at 60000001, and that a plain sendSensor call still arrives with timestamp 1.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the Robolectric tests: launching activities through their lifecycle, checking which
  * screen was started, clicking, running queued main-looper work, polling for background results,
- * reading toasts, writing PNG files and delivering fake sensor events. click and waitFor both run
- * queued main-thread work, so a click's effect is visible when they return.
+ * reading toasts, writing PNG files and delivering fake sensor events, singly or as a timed series.
+ * click and waitFor both run queued main-thread work, so a click's effect is visible when they
+ * return. The sensor helpers do not: call idle after them when a listener posts to the main thread.
  */
 package com.tools.box
 
@@ -12,6 +13,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
@@ -25,6 +27,9 @@
 
 /** Starts screens as the app does, and reads what they show. */
 object TestSupport {
+    /** When a sensor event happens, in nanoseconds, if the test does not say. */
+    private const val FIRST_TIMESTAMP = 1L
+
     /**
      * setup() takes the activity through create, start and resume and makes it visible. Without an
      * intent, one is built for T alone.
@@ -80,12 +85,39 @@
     }
 
     /**
-     * Sends one event with timestamp 1 to the listeners registered on the shadow sensor manager.
+     * Sends one event to the listeners registered on the shadow sensor manager. [timestamp] is in
+     * nanoseconds, as in SensorEvent, and has to be passed by name.
      */
-    fun sendSensor(sensor: Sensor, vararg values: Float) {
+    fun sendSensor(sensor: Sensor, vararg values: Float, timestamp: Long = FIRST_TIMESTAMP) {
         shadowOf(sensorManager()).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build(),
+            SensorEventBuilder.newBuilder()
+                .setSensor(sensor)
+                .setValues(values)
+                .setTimestamp(timestamp)
+                .build(),
         )
+    }
+
+    /**
+     * Sends one event for each of [readings], [stepMillis] apart by their timestamps; no real time
+     * passes. The first event happens at [start], in nanoseconds. Returns the timestamp at which
+     * the next reading would fall, to pass as [start] when a later series carries on from this one.
+     */
+    fun sendSensorSeries(
+        sensor: Sensor,
+        stepMillis: Long,
+        vararg readings: FloatArray,
+        start: Long = FIRST_TIMESTAMP,
+    ): Long {
+        // Without a step forward, listeners would again see no time between two events.
+        require(stepMillis > 0) { "stepMillis must be positive, was $stepMillis" }
+        val step = TimeUnit.MILLISECONDS.toNanos(stepMillis)
+        var timestamp = start
+        for (reading in readings) {
+            sendSensor(sensor, *reading, timestamp = timestamp)
+            timestamp += step
+        }
+        return timestamp
     }
 
     private fun sensorManager() =
